The paged material list forgets everything whenever its view is rebuilt. Someone who has loaded several pages, leaves and comes back starts again with the first page only. The loaded pages, and the ability to carry on from them, should survive as long as the screen object itself lives. If the list is empty, or its first page arrived ten minutes ago or more, returning should still fetch from the start. Because the list now lasts longer, a late or repeated reply must not corrupt it, and a refresh answered with an error must leave the loaded pages and the next page as they were.

The list, its position in the paging and the load-more state all belong to one view at present, not to the fragment. onCreateView assigns a new ArrayList to mData, and setListener switches load-more off, sets page_index to 1 and calls getData. Each time the framework builds the view again, the earlier pages are thrown away although the fragment object is still alive and could have held them.

This probably happens often. WenAnKuListActivity creates these fragments itself, most likely one per category in a pager, and a pager usually destroys the views of distant tabs while keeping their fragment instances. I still have to check that arrangement, but the fragment should behave well in either case.

Take a category with a total of 45. The user loads two pages, so mData holds 40 items and page_index is 3. When the view is rebuilt today, mData becomes empty, page_index becomes 1, and one request brings back 20 items. With the new lines the same 40 items are handed to the new adapter, page_index is still 3, load-more is on because 40 is below 45, and no request is sent.

The smallest step is to let mData live as long as the fragment by initialising it at its declaration. The adapter is still created per view, since it takes the current activity, but it now wraps a list that may already be filled. The load-more state needs a home too, because it is only computed when a reply arrives. I keep the result of that comparison in mHasMore and apply it while setting up the view. It starts as false, so a first visit still begins with load-more disabled.

I considered writing the items into the saved instance state, which would also survive the fragment being recreated from scratch. That means serialising a list that can grow without limit into a bundle meant for small values. Plain fields cover the case that matters here, and a recreated fragment simply starts at page 1 as it does now.

Keeping the list for ever has a cost: today every return shows fresh content, and that would silently stop. So I record when the first page arrived and treat the list as fresh for ten minutes. After that, a return requests page 1 again, with the old items on screen until the reply replaces them. I measure with SystemClock.elapsedRealtime, because a change to the device's clock should not make a list look newer or older than it is.

An empty list is never considered fresh. There is nothing in it worth preserving, and someone returning to an empty category most likely hopes that something has turned up. The same condition covers a first request that failed or has not been answered yet: mData is empty, so page 1 is requested again.

Retention also makes an existing weakness more serious. The reply handler decides between replacing and appending by looking at page_index when the reply arrives, whatever page was actually asked for. Until now a rebuilt view discarded any damage this caused. Once the list is kept, the damage would be kept with it, so I want the two solved together.

Suppose 40 of 45 items are loaded, the request for page 3 is outstanding, and the user pulls to refresh. Today onRefresh sets page_index to 1. If the page 3 reply comes first, it is taken for a first page and the list shrinks to its 5 items, with page_index at 2. The real first page then takes the append branch, leaving 25 items in the wrong order. With the new lines page 3 is appended to make 45, and page 1 then replaces that with 20 items and sets page_index to 2.

To get there, getData takes the page it should request, and the reply handler works from that captured value. A reply for page 1 always replaces the list. A reply for a later page is appended only if that page is still the one page_index expects. In the opposite order of arrival, page 1 lands first and page_index becomes 2, so the reply for page 3 no longer matches and is dropped. The same rule drops a second copy of a page, which becomes possible when a rebuilt view asks for a page whose first request is still on its way.

A request counter that accepts only the newest reply was the other candidate. It has an awkward case: if a load-more follows a refresh before the refresh is answered, the refreshed first page would be ignored in favour of an append to the old list. Comparing pages avoids that and needs no extra state. onRefreshComplete still runs for every reply, including a dropped one, so the indicator is handled as before.

Since the page is now an argument, onRefresh has no reason to touch page_index before anything has arrived. This settles the failed refresh as well. With 40 items held and a refresh answered by a non-zero code, page_index today stays at 1, so the next load-more fetches page 1 and cuts the list to 20. Under the new lines it stays at 3, and the next load-more brings the list to 45.

A reply may also arrive between the destruction of one view and the creation of the next. It updates mData, page_index and mHasMore on the fragment, and the next view picks those up, so nothing special is needed. The scroll offset is a separate matter: the framework probably restores it by itself now that the adapter has rows when view state is applied, but that has to be checked on a device and I do not promise it.

The request keeps its format: the page still goes out as page_index, with page_size at 20. Tests should pin down a rebuild with 40 of 45 items that sends nothing and still loads page 3 next, a rebuild at ten minutes that requests page 1, and a rebuild with an empty list that does the same. They should also cover both arrival orders of a refresh and a pending page 3, a repeated page 3 reply being dropped, and a refresh with a non-zero code leaving page_index at 3.

@@ -1,15 +1,17 @@
 /*
  * Shows one category of copy material as a paged list. The category item arrives serialized in the
  * arguments under "wenanku", and its id is sent as type_id in material.list requests of 20 items
- * per page. page_index is shared between the refresh and load-more callbacks and the reply
- * handler. A refresh restarts at page 1 and replaces the list, a load-more appends the next page,
- * and load-more stays enabled only while fewer items are held than the reply's total.
+ * per page. A refresh requests page 1 and replaces the list, a load-more appends the page given by
+ * page_index, and load-more stays enabled only while fewer items are held than the reply's total.
+ * The loaded items and the paging state belong to the fragment, not to its view, so a rebuilt view
+ * carries on from them unless the list is empty or its first page is too old.
  */
 package com.velvenia.fenrunyun20190620.view.fragment;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,11 +45,28 @@
     private FragmentWenankuListBinding mBinding;
     private Context mContext;
     /**
-     * Page to request next: 1 means start over and replace the list, and any higher value means
-     * append. The reply handler reads it when the response arrives, not when the request was sent.
+     * How long after its first page arrived a loaded list is shown again in a rebuilt view without
+     * asking the server.
+     */
+    private static final long KEEP_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Page that follows the items held in mData; 1 until a first page has arrived. Only a
+     * successful reply changes it.
      */
     private int page_index = 1;
-    List<WenAnKuBean.RspContentDTO.ItemsDTO> mData;
+    /**
+     * Items loaded so far. Created once per fragment, so they outlive the view.
+     */
+    List<WenAnKuBean.RspContentDTO.ItemsDTO> mData = new ArrayList<>();
+    /**
+     * Whether the last applied reply reported more items than are held; a rebuilt view takes its
+     * load-more state from here.
+     */
+    private boolean mHasMore = false;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current first page arrived.
+     */
+    private long mFirstPageTime;
     /**
      * Category read from the arguments; its id is the type_id of every request, so it must be
      * present.
@@ -69,7 +88,8 @@
         // both have to exist, or getData fails on wenanku.getId().
         wenanku = (WenAnKuBean.RspContentDTO.ItemsDTO ) getArguments().getSerializable("wenanku");
 
-        mData = new ArrayList<>();
+        // The adapter is tied to the current activity and is made anew for each view, while mData
+        // may already hold the pages loaded for an earlier view.
 
         mAdapter = new MyWenAnKuListViewAdapter(mData, getActivity());
         mBinding.lvList.setAdapter(mAdapter);
@@ -80,33 +100,47 @@
 
     private void setListener() {
 
-        // Disabled until the first reply shows more items remain beyond those loaded.
-        mBinding.lvList.setLoadMoreEnable(false);
+        // Disabled until a reply shows more items remain beyond those loaded; a rebuilt view gets
+        // the state the last reply left.
+        mBinding.lvList.setLoadMoreEnable(mHasMore);
 
         mBinding.lvList.setRefreshEnable(true);
         mBinding.lvList.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 before fetching makes the reply handler clear the list instead of
-                // appending.
-                page_index = 1;
-                getData();
+                // page_index is left alone until the reply arrives, so a failed refresh does not
+                // lose the place in the list.
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Uses whatever page_index the last reply set, so it requests the page after the
                 // last one loaded.
-                getData();
+                getData(page_index);
             }
         });
 
-        page_index = 1;
-        getData();
+        // An outdated list stays on screen until the new first page replaces it.
+        if (!isListFresh()) {
+            getData(1);
+        }
     }
 
-    private void getData() {
+    /**
+     * Tells whether the items already held can be shown again without a request. An empty list
+     * never counts as fresh.
+     */
+    private boolean isListFresh() {
+        return !mData.isEmpty()
+                && SystemClock.elapsedRealtime() - mFirstPageTime < KEEP_MILLIS;
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the list, any other page is appended to it.
+     */
+    private void getData(final int page) {
 
         ObserverOnNextListener<WenAnKuBean> paseListener = new ObserverOnNextListener<WenAnKuBean>() {
             @Override
@@ -115,23 +149,23 @@
                 if (mBeans.getCode() == 0) {
                     // First page: set the next page to 2 and replace the list contents. Later
                     // pages take the next index from the reply's own pageIndex plus one and
-                    // append.
-                    if (page_index == 1) {
+                    // append, but only if they are still the page the list needs next. Any other
+                    // reply is a repeat or was overtaken by a refresh, and is dropped.
+                    if (page == 1) {
                         page_index = 2;
+                        mFirstPageTime = SystemClock.elapsedRealtime();
                         mData.clear();
-                        mData.addAll(mBeans.getRspContent().getItems());
+                    } else if (page == page_index) {
+                        page_index = mBeans.getRspContent().getPageIndex() + 1;
                     } else {
-                        page_index = mBeans.getRspContent().getPageIndex() + 1;
-                        mData.addAll(mBeans.getRspContent().getItems());
+                        return;
                     }
+                    mData.addAll(mBeans.getRspContent().getItems());
                     mAdapter.notifyDataSetChanged();
                     // Worked example with total 45: page 1 holds 20 (20<45, load-more on), page 2
                     // holds 40 (40<45, still on), page 3 holds 45 (not below 45, so off).
-                    if (mData.size() < mBeans.getRspContent().getTotal()) {
-                        mBinding.lvList.setLoadMoreEnable(true);
-                    } else {
-                        mBinding.lvList.setLoadMoreEnable(false);
-                    }
+                    mHasMore = mData.size() < mBeans.getRspContent().getTotal();
+                    mBinding.lvList.setLoadMoreEnable(mHasMore);
                 } else {
                     // Errors go through ToastUtil with the activity rather than ToastUtils, and
                     // leave page_index and the list unchanged.
@@ -147,9 +181,9 @@
 
         Map<String, Object> mMapContent = new HashMap<>();
 
-        // page_size is fixed at 20; page_index is the shared counter, 1 after a refresh.
+        // page_size is fixed at 20; page_index is the page this call was asked for, 1 for a refresh.
         mMapContent.put("type_id", wenanku.getId());
-        mMapContent.put("page_index", page_index);
+        mMapContent.put("page_index", page);
         mMapContent.put("page_size", 20);
 
         mMap.put("biz_content", mMapContent);
